A customer's log list reports "您没有日志" whenever anything goes wrong. That covers a response without a data object, a single malformed row that throws away the whole page, and a failed local save. When no customer id reaches the screen, the requests go out with a null customer, and the list query probably crashes on a null argument. The add-log header also opens the editor without a customer.

Failed loads should say they failed, and an empty list should mean the customer has no logs. Bad rows should be dropped one by one instead of losing the page. A missing customer should be reported, not sent on or crashed on.

This fragment loads a customer's follow-up logs. `requestData` fires two requests keyed by `tagId`: the customer info query and the paged log list. `handleResponse` turns the log rows into `ContentValues` and bulk-inserts them into the Diagnosis table. The cursor loader then reads rows back by `customer_id`. When `handleResponse` returns false, the base class probably calls `onNoData`, which shows the fixed text "您没有日志". So every false return reads as "this customer has no logs".

Several different outcomes collapse into that one message. If the response has no `data` object, `data == null` makes `rows` null and the method returns false. If one entry in `rows` is not an object, `rows.getJSONObject(i)` throws a `JSONException`. The catch prints the stack trace, the whole page is dropped, and the user is told there are no logs, even if the other nineteen rows were fine. If `bulkInsert` stores nothing, the `> 0` comparison yields false and the user again sees "no logs". A server hiccup, a bad row and a storage failure all look exactly like a genuinely empty history. That is misleading for an advisor who is looking for a customer's record.

The fix is to remember why a load produced nothing and let `onNoData` report it. I will add a `loadError` field. `handleResponse` clears it at the start and sets it on each failure path. `onNoData` shows it when present and falls back to "您没有日志" otherwise. This keeps the single exit the base class already uses. The alternative is to call `showEmptyView` directly from inside `handleResponse`, but that method probably runs off the main thread, and it would also fight with whatever the base class does after a false return. Routing the decision through `onNoData` avoids both problems. Because the field is written where the response is handled and read in `onNoData`, which may be on different threads, I make it `volatile`.

Inside the parser I keep the cases separate. A null response and a missing `data` object are failures and get their own texts. A present `data` with a null or empty `rows` array stays the normal empty case, so a customer without logs still sees "您没有日志". That part of the current behaviour is correct, and I do not want a real empty history to start looking like an error.

For rows I switch from `getJSONObject` to `optJSONObject` and skip any row that is not an object or whose `id` is empty. The id is what the provider presumably keys the Diagnosis row on. Today a row without an id would be stored with an empty id, which can only collide or linger. Skipping per row means one bad entry costs one row, not the page. If every row is skipped, nothing can be stored, and that is reported as a data problem rather than as an empty list.

One subtle point is the `first_page` flag. Today it goes on the row where `i == 0 && pageNo == 1`. The provider probably uses it to clear stale rows for this customer when the first page arrives. If row 0 is skipped under the new rules, tying the flag to index 0 would silently lose it. So the flag goes on the first row actually kept: `values.isEmpty() && pageNo == 1`. When row 0 is valid this is identical to today. Because rows can now be skipped, the values are collected in an `ArrayList` and converted with `toArray` for `bulkInsert`. That needs the `ArrayList` and `List` imports.

The insert result gets its own message. A count of zero or less after we handed over at least one row means storage failed, not that the customer has no logs. The remaining catch now mostly covers provider or storage exceptions, because the `opt` accessors no longer throw on bad JSON. It keeps printing the stack trace and now also records a generic "加载失败" text, so the user learns the load failed and can retry.

Two examples make the difference concrete. A page-one response of `{"data":null}` today returns false and shows "您没有日志". With the new lines it sets `loadError` to "日志数据异常，请稍后重试", and that is what `onNoData` shows. A page-one response whose `rows` is `["x", {"id":"7","advisor_id":"3","status":1,"created_at":"2020-01-01"}]` today throws on index 0, stores nothing and shows "您没有日志". With the new lines the string entry is skipped. Row 7 is stored with `first_page` set, `customer_id` equal to `tagId` and `type` 1, and the method returns true.

The second weakness is a missing customer id. `DiagnosisListFragmentActivity` passes `getIntent().getStringExtra("id")` straight into `newInstance`, so `tagId` is null whenever that extra is absent. `requestData` would then send both requests with a null `customer_id`. In `createCursorLoader`, `new String[]{tagId}` hands a null selection argument to the provider. SQLite binding probably rejects that with an `IllegalArgumentException`, which would take the screen down.

For `requestData` I check `tagId` first. If it is empty, I record "缺少客户信息，无法加载日志", show it through `showEmptyView` and return without sending either request. The check sits before the customer-info call too, since that request is just as meaningless without a customer. `loadError` is reset at the top of `requestData` as well, so a refresh does not keep showing an earlier failure.

For the loader I return a `CursorLoader` whose selection is `1 = 0` with no arguments when `tagId` is empty. The list stays empty and nothing null is bound. I considered substituting a placeholder string for the missing id. I rejected it because it would quietly match whatever rows happen to carry that value, whereas a selection that can never be true says what is meant. A short comment next to it explains why. With a real id the loader is unchanged.

The add-log header has the same gap. Its click starts `LogPreferenceActivity` with `userId` set to `tagId`, which would be null. I turn the lambda into a block that shows a short `Toast`, "缺少客户信息，无法新建日志", when `tagId` is empty, and otherwise starts the activity with exactly the same extras as before. That needs the `android.widget.Toast` import. `activity` already serves as the context for the `Intent`, so it works for the toast too.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, and the stored columns, their values and the request parameters stay the same. The only visible differences are the new texts on failures and the skipped malformed rows. Tests should pin down several cases: `{"data":{"rows":[]}}` still shows "您没有日志"; `{"data":null}` shows the data-error text; a page with one bad row and one good row stores the good row, with `first_page` on it when `pageNo` is 1; a zero insert count shows the save-failure text; and a null `tagId` sends no request, opens no editor and does not crash the loader.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -20,7 +21,9 @@
 import com.valrara.thin.net.RequestHelper;
 import com.valrara.thin.provider.ThinContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,8 @@
 
     private boolean showAdd;
     private String advisorId;
+    /** Why the last load produced no rows, or null when the customer simply has no logs. */
+    private volatile String loadError;
 
     public static BaseListFragment newInstance(String customerId, boolean showAdd, String advisorId) {
         BaseListFragment fragment = new ThinListFragment();
@@ -52,6 +57,12 @@
 
     @Override
     protected void requestData() {
+        loadError = null;
+        if (TextUtils.isEmpty(tagId)) {
+            loadError = "缺少客户信息，无法加载日志";
+            showEmptyView(loadError);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("customer_id", tagId);
@@ -72,7 +83,7 @@
 
     @Override
     protected void onNoData() {
-        showEmptyView("您没有日志");
+        showEmptyView(TextUtils.isEmpty(loadError) ? "您没有日志" : loadError);
     }
 
     @Override
@@ -88,29 +99,50 @@
         listView.setDivider(null);
         if (showAdd) {
             TextView addView = (TextView) inflater.inflate(R.layout.fragment_thin_list_add_layout, listView, false);
-            addView.setOnClickListener(v -> startActivity(new Intent(activity, LogPreferenceActivity.class)
-                    .putExtra("type", 0).putExtra("userId", tagId)));
+            addView.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(tagId)) {
+                    Toast.makeText(activity, "缺少客户信息，无法新建日志", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(activity, LogPreferenceActivity.class)
+                        .putExtra("type", 0).putExtra("userId", tagId));
+            });
             listView.addHeaderView(addView);
         }
     }
 
     /**
      * Log rows: data{rows[]{id, advisor_id, status, created_at, advisor{sex, name, head_image}}}.
+     * Rows that are not objects or carry no id are skipped; when nothing can be stored, loadError
+     * records why so onNoData does not report a failed load as an empty log list.
      */
     @Override
     protected boolean handleResponse(JSONObject response) {
+        loadError = null;
+        if (response == null) {
+            loadError = "日志加载失败，请稍后重试";
+            return false;
+        }
         try {
             JSONObject data = response.optJSONObject("data");
-            JSONArray rows = data == null ? null : data.optJSONArray("rows");
+            if (data == null) {
+                loadError = "日志数据异常，请稍后重试";
+                return false;
+            }
+            JSONArray rows = data.optJSONArray("rows");
             if (rows == null || rows.length() == 0) {
                 return false;
             }
             int n = rows.length();
-            ContentValues[] values = new ContentValues[n];
+            List<ContentValues> values = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
-                JSONObject log = rows.getJSONObject(i);
+                JSONObject log = rows.optJSONObject(i);
+                String id = log == null ? null : log.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 ContentValues value = new ContentValues();
-                value.put("id", log.optString("id"));
+                value.put("id", id);
                 value.put("advisor_id", log.optString("advisor_id"));
                 value.put("customer_id", tagId);
                 value.put("status", log.optInt("status"));
@@ -122,14 +154,25 @@
                     value.put("advisor_name", advisor.optString("name"));
                     value.put("advisor_head", advisor.optString("head_image"));
                 }
-                if (i == 0 && pageNo == 1) {
+                if (values.isEmpty() && pageNo == 1) {
                     value.put("first_page", true);
                 }
-                values[i] = value;
+                values.add(value);
             }
-            return activity.getContentResolver().bulkInsert(ThinContract.Diagnosis.contentUri, values) > 0;
+            if (values.isEmpty()) {
+                loadError = "日志数据异常，请稍后重试";
+                return false;
+            }
+            int inserted = activity.getContentResolver().bulkInsert(ThinContract.Diagnosis.contentUri,
+                    values.toArray(new ContentValues[0]));
+            if (inserted <= 0) {
+                loadError = "日志保存失败，请稍后重试";
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = "日志加载失败，请稍后重试";
         }
         return false;
     }
@@ -141,6 +184,10 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader(int loaderId, Bundle args) {
+        if (TextUtils.isEmpty(tagId)) {
+            // No customer to filter by: an always-false selection instead of binding a null argument.
+            return new CursorLoader(activity, ThinContract.Diagnosis.contentUri, null, "1 = 0", null, null);
+        }
         return new CursorLoader(activity, ThinContract.Diagnosis.contentUri, null, "customer_id =? ",
                 new String[]{tagId}, "created_at DESC");
     }
